Typing a drug name in the favourites search and pressing search only narrows the list. When the typed name matches exactly one favourite, the user still has to tap that single row to reach its versions. Arriving with a drug name in the arguments already opens the versions list straight away in that case, so the two paths behave differently.

A user's own submitted search that matches exactly one favourite should open its versions list the same way. Queries the screen puts back by itself after a pause, a view rebuild or a menu rebuild must only filter and must not open anything.

Today the search view's listener has two callbacks. onQueryTextChange filters the adapter and remembers the text in searchText. onQueryTextSubmit calls onQueryTextChange with the same query and then hides the keyboard. Submitting therefore does nothing beyond what typing already did. The DRUG_NAME branch of onResume goes further. It asks the adapter for getDrugByName(name), filters by the name, and if the returned list has exactly one group it builds a VersionsListFragment, hands it the adapter and navigates to it at NavigationLevel.SECOND. When there is no match, or more than one, it filters again and shows only the list.

The gap is that a user who types a name and presses search gets less than a caller who passes the same name as an argument. The single-match rule already exists in this class, but only one path can reach it. The natural fix is to let a submitted query go through the same rule. The cleanest way is to lift the single-match block out of the DRUG_NAME branch into a private method that both places call. The method returns whether it opened a list, so the DRUG_NAME branch can keep its else, which filters by the name a second time.

The catch is that onQueryTextSubmit does not only fire for the user. The fragment submits remembered queries itself in three places. onCreateOptionsMenu expands the action view and calls searchView.setQuery(searchText, true) when searchText is not empty. onCreateView calls setQuery(searchText, true) on an existing search view after building a new adapter. The end of onResume calls setQuery with the value stored in shared preferences under SEARCH_TEXT, also with submit true. If the submit callback opened a versions list unconditionally, a remembered query that names one favourite would push a versions list onto the screen on every resume and every menu rebuild. That is exactly what must not happen.

One option is to change those three calls to submit false. I do not want that. The submit is what makes sure a replayed query reaches a freshly built adapter. The change callback may not fire when the text in the field is already the same, and the comment in onCreateView says plainly that submitting is what filters the new adapter. Changing the flag would risk leaving a rebuilt list unfiltered while the field still shows a query.

So I mark the replays instead. A private boolean field, restoringQuery, is set around every programmatic setQuery call that submits. onQueryTextSubmit only tries to open a single match when that flag is false. To keep the three call sites from repeating the same set and reset, I put them behind one private helper. It returns early when searchView is null, sets the flag, calls setQuery(query, true), and clears the flag in a finally block so that a filter that throws cannot leave it stuck. SearchView delivers the submit synchronously inside setQuery, so the flag is still set while the listener runs.

onCreateView already guarded the call with a null check on searchView, and the helper repeats that check. onResume keeps its own null check around the call. That way the shared-preferences read still happens only when there is a search view, as it does today. The onCreateOptionsMenu call site keeps its expandActionView and requestFocus lines before the replay. Only the setQuery line becomes the helper call.

In the submit callback the new check sits after the filtering and the keyboard hiding, so those keep their order. It also requires adapter to be non-null and the query to be non-empty. The null check matches the guard in onQueryTextChange: before onCreateView has run there is no adapter to look names up in. An empty query is left out because pressing search on an empty field should never navigate, whatever getDrugByName probably returns for "". The check uses the name lookup even when the adapter is in INN mode. The task is about a typed name matching one favourite, and that is what the lookup answers.

The extracted method looks up the activity itself rather than taking it as a parameter, because the submit callback has no activity local. It keeps the null check before navigating, exactly as the DRUG_NAME branch did, and it keeps the Polish comment that marks the opening of the versions list. In the DRUG_NAME branch the local list disappears and the lookup happens inside the helper, after the argument has been blanked. That ordering does not matter, because the name is already held in a local. The filter-then-maybe-open sequence stays the same, and so does the second filter in the else case. The final local versionListFragment in onResume is now assigned only in the GID branch, which is still valid for a final local.

Take a remembered query "apap" for which getDrugByName returns one group. On resume under the present code, setQuery("apap", true) filters the list and nothing else happens. Under the new code the same call runs with restoringQuery set, so the submit still filters and opens nothing. Now take the user typing "apap" and pressing search. Today the list shrinks to one row and the user must tap it. With the change the list is filtered, the keyboard is hidden, and the versions list for that group is opened at the second level, just as a DRUG_NAME argument of "apap" would do. For a query like "a" that probably returns several groups, both versions only filter.

Other screens call getAdapter() and then setByInn(true) and filter on it directly. They never go through the search view, so the new path does not touch them and they get what they get today. The public surface of the class is unchanged, and getAdapter and newInstance stay as they are.

A test should pin down four cases. A user submit of a name with exactly one match navigates to a VersionsListFragment at the second level. A submit with several matches, or an empty query, navigates nowhere. A remembered query replayed in onResume or onCreateView filters the adapter, so that for example getCount drops to the matching rows, without navigating. A DRUG_NAME argument with a single match still opens the versions list once and blanks the argument.

I also extend the header comment and the two inline comments near the replay calls. They then say that a replay only filters, and that a user's submit of a single-match name opens the versions list.

@@ -2,7 +2,9 @@
  * Shows the user's favourite drug groups in a list that can be filtered by typed text. onCreate
  * loads the special group ids, and onCreateView loads the favourites with those ids and builds the
  * DrugListAdapter that every later filter goes through. The options menu's search view filters
- * through that adapter and remembers the query in searchText. onPause writes that query to shared
+ * through that adapter and remembers the query in searchText; a query the user submits that names
+ * exactly one favourite also opens its versions list, while queries put back by the fragment itself
+ * only filter. onPause writes that query to shared
  * preferences and onResume sets it back into the search view. onResume also reads the query
  * arguments to filter the list and to open the versions list or the version details; it uses the
  * adapter without a null check, so onCreateView must have run first.
@@ -51,6 +53,11 @@
     private SearchView searchView;
     private DrugListAdapter adapter;
     private String searchText;
+    /**
+     * Set while a remembered query is put back into the search view, so that the replayed submit
+     * only filters and does not open a versions list the user did not ask for.
+     */
+    private boolean restoringQuery = false;
     /**
      * Group ids that are handed both to the favourites query and to the adapter, so the list and
      * its rows use the same set.
@@ -110,6 +117,12 @@
 
                         Utils.hideKeyboard(FavouritiesDrugsFragment.this.searchView, getActivity());
 
+                        // A query submitted by the user that names exactly one favourite opens its
+                        // versions list; a query replayed by the fragment only filters.
+                        if (!restoringQuery && adapter != null && query != null && !query.isEmpty()) {
+                            openSingleMatch(query);
+                        }
+
                         return true;
                     }
 
@@ -127,11 +140,12 @@
         });
             }
             // The view is expanded before the query is set, so a remembered query shows in the
-            // open field. Submitting it runs the filter through the listener above.
+            // open field. Submitting it runs the filter through the listener above without
+            // opening any versions list.
             if (searchText != null && !searchText.isEmpty()) {
                 search.expandActionView();
                 searchView.requestFocus();
-                searchView.setQuery(searchText, true);
+                restoreQuery(searchText);
             }
         }
     }
@@ -151,9 +165,7 @@
         listView.setAdapter(adapter);
         // A search view from an earlier menu creation puts the remembered query back; submitting
         // it filters the new adapter through the listener.
-        if (searchView != null) {
-            searchView.setQuery(searchText, true);
-        }
+        restoreQuery(searchText);
         return view;
     }
 
@@ -214,30 +226,21 @@
                 // DRUG_NAME: the name is replaced with "", so the isEmpty check skips this branch
                 // on later resumes.
                 String name = getArguments().getString("DRUG_NAME");
-                ArrayList<DrugGroup> list = adapter.getDrugByName(name);
                 getArguments().putString("DRUG_NAME", "");
                 adapter.getFilter().filter(name);
 
                 // A single matching group opens its versions list straight away; with zero or
                 // several matches, only the filtered list is shown.
-                if (list.size() == 1) {
-                    //opcja odpowiadająca za otwieranie listy wersji preparatu
-                    versionListFragment = VersionsListFragment.newInstance(list.get(0).getId(),
-                    list.get(0).getName());
-                    versionListFragment.setGroupAdapter(adapter);
-                    if (activity != null) {
-                        activity.navigate(versionListFragment, NavigationLevel.SECOND);
-                    }
-            } else {
+                if (!openSingleMatch(name)) {
                         adapter.getFilter().filter(name);
             }
         }
         }
 
         // The stored query is set last, with "" when none is stored. Through the listener it can
-        // replace a filter applied from the arguments above.
+        // replace a filter applied from the arguments above. It only filters and opens nothing.
         if (searchView != null) {
-            searchView.setQuery(SharedPreferencesUtils.getPreferencesStringValue(getActivity(), SEARCH_TEXT, ""), true);
+            restoreQuery(SharedPreferencesUtils.getPreferencesStringValue(getActivity(), SEARCH_TEXT, ""));
         }
     }
 
@@ -260,6 +263,42 @@
         adapter.getFilter().filter("");
     }
 
+    /**
+     * Puts a remembered query back into the search view and submits it, so the list is filtered,
+     * without treating the submit as the user's own search.
+     */
+    private void restoreQuery(String query) {
+        if (searchView == null) {
+            return;
+        }
+        restoringQuery = true;
+        try {
+            searchView.setQuery(query, true);
+        } finally {
+            restoringQuery = false;
+        }
+    }
+
+    /**
+     * Opens the versions list at the second level when exactly one favourite group matches the
+     * name. Returns whether a list was opened; with zero or several matches nothing is opened.
+     */
+    private boolean openSingleMatch(String name) {
+        ArrayList<DrugGroup> list = adapter.getDrugByName(name);
+        if (list.size() != 1) {
+            return false;
+        }
+        //opcja odpowiadająca za otwieranie listy wersji preparatu
+        VersionsListFragment versionListFragment = VersionsListFragment.newInstance(list.get(0).getId(),
+                list.get(0).getName());
+        versionListFragment.setGroupAdapter(adapter);
+        NavigateActivity activity = (NavigateActivity) getActivity();
+        if (activity != null) {
+            activity.navigate(versionListFragment, NavigationLevel.SECOND);
+        }
+        return true;
+    }
+
     @Override
     public void onPause() {
         // searchText is written on every pause, so onResume restores the last query typed.
